The printed questionnaire is visually flat. A section name looks the same as a question number or the page header, the text of a question cannot be told from its answers, and the marks in Select and Check cells are thin and easy to miss. The background meant for fields to be filled in is almost white, so it is likely to vanish on paper.

Please give the printout a clear hierarchy, so that sections, questions, list headings, answers, marks and fill-in areas can be recognised at a glance. Answer text should keep its present look.

The constructor prepares every font and background colour of the printout, and almost all the fonts come out alike. Apart from the footer at 8 points, each one is 10 points. The only other variation is between regular Times, bold Times and Courier. So the roles are carefully separated by field, but the reader of the paper form sees just a few different styles.

The clashes are easy to name. `sectionNameFont`, `headerFont`, `questionNumberFont`, `pointFont` and `haLabelFont` are all Times-Bold at 10 points, so a section title carries no more weight than a field label. `questionFont` and `chooseFont` are both Times-Roman at 10 points, so a question and its possible answers form one even grey block. The list headings held in `selectTextFont` and `checkTextFont` share that same look.

I want each level to differ from its neighbour by one clear feature. The section name becomes the largest text at 12 points and stays bold. The question text becomes bold, joining the number it belongs to. List headings in Select and Check cells become italic, which separates them from both the bold question and the regular answers. Answers, numbers, person names and general text stay in regular Times at 10 points, because they are the baseline against which the rest stands out.

The page header goes the other way. At 10 points bold it competes with section names although it only helps to identify the page. I bring it down to 8 points, the size the footer already has, and keep it bold. Header and footer then read as a pair around the content, and the header can no longer be mistaken for the start of a section.

The marks are set in regular Courier, whose strokes are thin. Courier-Bold fixes that without disturbing the cells: both faces are fixed pitch with the same advance of 600 units per thousand, so an X at 10 points takes 6 points of width today and 6 points afterwards. Enlarging the mark instead would also make it visible, but it would need more room in cells that are probably laid out tightly. With both mark fonts moved to the bold face, the regular Courier base font has no remaining use in the constructor, so it gives way to the bold one.

The backgrounds have a similar problem. Taking the red component, the light shade is 243, only 12 below white paper, while the next steps are 23 down to 220 and 41 down to 179. The weakest step is the one that has to tell people where to write, and a tint that faint probably disappears on an ordinary office printer. I keep the dark shade where it is and move the other two to 208 and 233, which makes the steps 22, 25 and 29. Darkening only the light shade would push it towards the medium one and simply move the confusion elsewhere.

Taking a section title as an example, under the present lines it gets Times-Bold at 10 points, exactly what a question number beside it gets. Under the new lines the title gets Times-Bold at 12 points and the number stays at 10, so the two are distinct even when they stand directly one under the other. A page header goes from 10 points to 8 in the same face.

The question text is the one place where weight costs space. By the standard metrics, the word "Tak" in Times-Roman at 10 points is about 15.6 points wide, and in Times-Bold about 17.2. A long question can therefore wrap onto one more line. I accept that, since the question is what the interviewer looks for first, and its size does not grow. The alternative, making answers lighter or smaller, would hurt the text people have to read most carefully.

The larger section name is the other layout risk. If some cell holding it has a fixed height, 12 points could be clipped where 10 fitted; that still has to be checked in the code that builds the tables. I chose 12 rather than 14 for this reason: it is a visible step but adds only 2 points per line before leading. The header shrinks, so it should not cause trouble of this sort.

Sizes deserve names now that they express a scale. Three private constants, for section names, for questionnaire content and for the page margins, replace the repeated literals, so that a later adjustment cannot leave one font of a level behind. I also describe the levels above the class, because without that the next person to touch a single font has no way to know which contrast it is meant to preserve. The comments stay in Polish like the others there.

The new faces, Times-Italic and Courier-Bold, belong to the standard set that the library supports by name, just as Times-Roman and Times-Bold do. I request them with the same CP1250 encoding and the same embedding flag, so Polish letters are treated as they are in the existing fonts and no font file has to be shipped. Callers construct `PdfResourcesImpl` without arguments and hold it as `PdfResources`; that keeps working, and what they notice is only the changed appearance of the generated document.

A test should pin the relations more than every single value. The section name must be larger than the question, the header and footer must have equal size, and the question, list heading and answer must use three different base fonts. For the marks it is worth checking that the face is Courier-Bold at 10 points. For the colours, each step from white through light and medium to dark should be clearly separated. Beyond that, one printed page with a long question and a long section name should be looked at by eye, since wrapping and clipping show up only there.

@@ -7,73 +7,99 @@
 
 import pl.gov.talrabex.sp.offline.pdf.PdfResources;
 
+/**
+ * Czcionki i kolory wydruku ankiety.
+ * <p>
+ * Poziomy wydruku rozróżniane są następująco:
+ * <ul>
+ * <li>nazwa sekcji - największa, pogrubiona,</li>
+ * <li>numer i tekst pytania oraz etykieta pola - pogrubione,</li>
+ * <li>nagłówki list w komórkach Select i Check - kursywa,</li>
+ * <li>odpowiedzi i pozostały tekst - krój zwykły,</li>
+ * <li>zaznaczenia - pogrubiony krój o stałej szerokości,</li>
+ * <li>nagłówek i stopka strony - najmniejsze.</li>
+ * </ul>
+ * Kolory tła ciemnieją w zbliżonych odstępach, licząc od bieli papieru.
+ */
 public class PdfResourcesImpl
     implements PdfResources
 {
+    // rozmiar czcionki nazwy sekcji
+    private static final float SECTION_SIZE = 12f;
+    
+    // rozmiar czcionki treści ankiety (pytania, odpowiedzi, zaznaczenia)
+    private static final float CONTENT_SIZE = 10f;
+    
+    // rozmiar czcionki nagłówka i stopki strony
+    private static final float MARGIN_SIZE = 8f;
+    
     public PdfResourcesImpl()
         throws Exception
     {
         // fonty
-        BaseFont courier = BaseFont.createFont("Courier", 
+        BaseFont timesNewRomanItalic = BaseFont.createFont("Times-Italic", 
+            BaseFont.CP1250, BaseFont.EMBEDDED);
+        BaseFont courierBold = BaseFont.createFont("Courier-Bold", 
             BaseFont.CP1250, BaseFont.EMBEDDED);
         BaseFont timesNewRoman = BaseFont.createFont("Times-Roman", 
             BaseFont.CP1250, BaseFont.EMBEDDED);
         BaseFont timesNewRomanBold = BaseFont.createFont("Times-Bold", 
             BaseFont.CP1250, BaseFont.EMBEDDED);
         
-        // czcionka tekstu pytania
-        this.questionFont = new Font(timesNewRoman, 10f);
+        // czcionka tekstu pytania (pogrubiona, odróżnia pytanie od odpowiedzi)
+        this.questionFont = new Font(timesNewRomanBold, CONTENT_SIZE);
         
         // czcionka tekstu
-        this.textFont = new Font(timesNewRoman, 10f);
+        this.textFont = new Font(timesNewRoman, CONTENT_SIZE);
         
         // czcionka numeru pytania
-        this.questionNumberFont = new Font(timesNewRomanBold, 10f);
+        this.questionNumberFont = new Font(timesNewRomanBold, CONTENT_SIZE);
         
         // czcionka oznaczenia punktu pytania
-        this.pointFont = new Font(timesNewRomanBold, 10f);
+        this.pointFont = new Font(timesNewRomanBold, CONTENT_SIZE);
         
         // czcionka etykiety pola 
-        this.haLabelFont = new Font(timesNewRomanBold, 10f);
+        this.haLabelFont = new Font(timesNewRomanBold, CONTENT_SIZE);
         
         // czcionka pol numerycznych
-        this.numberFont = new Font(timesNewRoman, 10f);
+        this.numberFont = new Font(timesNewRoman, CONTENT_SIZE);
         
         // czcionka odpowiedzi w elementach Choose
-        this.chooseFont = new Font(timesNewRoman, 10f);
-        
-        // czcionka nagłówków list w komórkach Select
-        this.selectTextFont = new Font(timesNewRoman, 10f);
-        
-        // czcionka zaznaczenia w komórkach Select
-        this.selectXFont = new Font(courier, 10f);
-        
-        // czcionka nagłówków list w komórkach Check
-        this.checkTextFont = new Font(timesNewRoman, 10f);
-        
-        // czcionka zaznaczenia w komórkach Check
-        this.checkXFont = new Font(courier, 10f);
+        this.chooseFont = new Font(timesNewRoman, CONTENT_SIZE);
+        
+        // czcionka nagłówków list w komórkach Select (kursywa)
+        this.selectTextFont = new Font(timesNewRomanItalic, CONTENT_SIZE);
+        
+        // czcionka zaznaczenia w komórkach Select (pogrubiona)
+        this.selectXFont = new Font(courierBold, CONTENT_SIZE);
+        
+        // czcionka nagłówków list w komórkach Check (kursywa)
+        this.checkTextFont = new Font(timesNewRomanItalic, CONTENT_SIZE);
+        
+        // czcionka zaznaczenia w komórkach Check (pogrubiona)
+        this.checkXFont = new Font(courierBold, CONTENT_SIZE);
         
         // czcionka nagłówka strony
-        this.headerFont = new Font(timesNewRomanBold, 10f);
+        this.headerFont = new Font(timesNewRomanBold, MARGIN_SIZE);
         
         // czcionka stopki strony
-        this.footerFont = new Font(timesNewRoman, 8f);
-        
-        // czcionka nazwy sekcji
-        this.sectionNameFont = new Font(timesNewRomanBold, 10f);
+        this.footerFont = new Font(timesNewRoman, MARGIN_SIZE);
+        
+        // czcionka nazwy sekcji (największa na wydruku)
+        this.sectionNameFont = new Font(timesNewRomanBold, SECTION_SIZE);
         
         // czcionka nazwy osoby (np. ankletera) 
-        this.personNameFont = new Font(timesNewRoman, 10f);
+        this.personNameFont = new Font(timesNewRoman, CONTENT_SIZE);
         
         // kolor ciemnego tła (enumerator lub tina)
         this.colorDarkBackground = new Color(179, 180, 183);
         
         // kolor średniego tła (np. komórki nagłówkowe)
-        this.colorMediumBackground = new Color(220, 220, 222);
-        
-        // kolor jasnego tła (elementy interfejsu do wypełnienia)
-        this.colorLightBackground = new Color(243, 243, 244);
+        this.colorMediumBackground = new Color(208, 208, 211);
+        
+        // kolor jasnego tła (elementy interfejsu do wypełnienia),
+        // na tyle ciemny, by odróżniał się od białego papieru
+        this.colorLightBackground = new Color(233, 233, 235);
     }
     
     private com.lowagie.text.Font questionFont;
